The date conversion page goes back to the current time and mode 0 whenever its view is set up again, for example after a rotation, so the user's chosen date is lost. While its view model is still alive, the page should keep the date and mode it last held, and use the current time only when it holds none.

The page keeps its state as a (millis, mode) pair in `mVM.dateIntervalResult`, and the picker callback writes `date.time to i` into it. `initView`, however, calls `resetToNow`, which assigns `System.currentTimeMillis() to 0` without checking whether a pair is already there. A view model normally outlives the view, so the pair is probably still present when the view is rebuilt, and this assignment is what destroys it.

Suppose the user picks a date whose millis are 946684800000 with mode 1, and the view is then recreated. Under the present lines the pair becomes the current time with 0, so the dialog also opens with `selectedIndex` 0. Under the new lines the pair stays 946684800000 with 1, and `selectedIndex` is 1. On a first opening the value is null, and both versions give the current time with 0.

The obvious fix is to skip the assignment when a value exists. I prefer to assign the held pair back, because today every `initView` triggers the observer, and a rebuilt view may depend on that to get its texts. Whether the observer is registered again for each view is decided in the base class, so I do not want to rely on it. Checking `savedInstanceState` for null would be weaker, since a view can be rebuilt without a saved state. The `!!` in `showTimeDialog` stays safe, because `initView` still always leaves a value, but its comment has to describe the new rule.

One side effect is that a page where nothing was picked also keeps its first timestamp instead of moving to a newer one. If the process is killed, the view model goes too, and the page starts from the current time as before. It still has to be checked whether another page shares this `ToolsVM` instance and writes the same field, because this page would then start from that date. A test should set a pair with a non-zero mode, recreate the view and expect the same pair, and also expect mode 0 on a fresh page.

@@ -1,8 +1,8 @@
 /*
  * Shows one chosen date in several labelled forms. The date and a mode index are kept as a
- * (millis, mode) pair in ToolsVM.dateIntervalResult: initView seeds it with the current time and
- * mode 0, the picker replaces it, and the observer rewrites both the start text and the detailed
- * dateText from it.
+ * (millis, mode) pair in ToolsVM.dateIntervalResult: initView keeps a pair that is already there
+ * and otherwise seeds it with the current time and mode 0, the picker replaces it, and the
+ * observer rewrites both the start text and the detailed dateText from it.
  */
 package cn.pribelio.calendar2.ui.wan.tool
 
@@ -49,12 +49,15 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        //默认当前时间
-        resetToNow()
+        //保留已选日期，没有时默认当前时间
+        keepDateOrUseNow()
     }
 
-    private fun resetToNow() {
-        mVM.dateIntervalResult.value = System.currentTimeMillis() to 0
+    private fun keepDateOrUseNow() {
+        val held = mVM.dateIntervalResult.value
+        // Assigned even when a pair is already held, so that the observer also fills a view that
+        // has been recreated.
+        mVM.dateIntervalResult.value = held ?: (System.currentTimeMillis() to 0)
     }
 
     private fun showTimeDialog() {
@@ -65,8 +68,8 @@
             mVM.dateIntervalResult.value =
                 date.time to i
         }
-        // The !! relies on resetToNow having set the value in initView before any click reaches
-        // this line.
+        // The !! relies on keepDateOrUseNow having left a value in initView before any click
+        // reaches this line.
         time.selectedIndex = mVM.dateIntervalResult.value!!.second
         time.show(requireActivity().supportFragmentManager)
     }
